OpenAIAudio can only be written in full. Every time an entry is serialized, the audio data, expiry and transcript go out along with the id whenever they are set, even when the caller only wants to point back at audio that already exists. The data can be by far the largest part of the output, so repeating it is wasteful.

Callers should be able to choose a form that carries just the id, with the other fields treated as unset. Anyone who doesn't ask for it must get exactly the output they get today, and reading must not change.

Today serialize copies expiresAt and data straight from the OpenAIAudio value, and later tests audio.transcript directly. Each optional field is written when it is non-null or when the format asks for defaults, and id is written unconditionally. Nothing in that path lets a caller say that only the identity of the audio matters, so any populated entry is written with its whole payload.

The need comes from how the type is shaped. The id is the only required element, while data, expiresAt and transcript are all marked optional. An entry holding only an id is therefore already legal under the descriptor. The only way to produce one now is to build a second OpenAIAudio with the other fields emptied, which pushes knowledge of the optional fields onto every caller. The serializer already knows which fields are optional, so the choice belongs here.

I make it a second ready-made serializer, REFERENCE, next to INSTANCE. Serializers get handed to encoders as objects, so a second object fits wherever the first one does, which an extra method on the class would not. Changing what INSTANCE writes is out of the question: the assistant message serializer passes INSTANCE for its element 2 in both directions, and its output has to stay as it is. Both objects share one descriptor, because element names, order and optionality are the same in either form. RemoteEntry also takes the descriptor from INSTANCE for its missing-field error, and that keeps working.

The mode is a private final boolean set through a private constructor. Declaring any constructor removes the implicit public one, so I spell out the public no-argument constructor and have it choose the full form. Code that creates its own OpenAIAudioSerializer keeps compiling and keeps its present output, and the static block can go on building INSTANCE the way it does now.

Inside serialize I could wrap the three optional writes in a check of the flag, but that would skip them even when a format requests defaults. A format that expects every element in its position could then lose track of where it is. Instead I treat the three values as null at the top and leave the existing presence rules to decide. That needs a transcript local alongside expiresAt and data, with the last condition and its write using that local rather than the field. The id still comes straight from audio.

Take an entry with data "UklGRg==", expiresAt 1700000000, id "audio_1" and transcript "Hello there", written as JSON without defaults. The present lines give all four keys with those values, and INSTANCE will still do so. REFERENCE will give {"id":"audio_1"}. With defaults requested, REFERENCE writes data, expiresAt and transcript as null and id as "audio_1". For an entry that only has an id, both serializers give the same output, since the locals are null either way.

The reduced form loses information on purpose: reading it back yields an entry without its data, expiry or transcript. That is right for pointing at audio and wrong for storing it, so the comment on the new constant has to say so. Deserialization doesn't consult the flag, which means REFERENCE reads a full entry completely. The header comment speaks of a single INSTANCE and gives one rule for the optional fields, so it needs rewording too. Switching any caller to the new form is a separate decision, and it still has to be checked where a bare id is acceptable.

A test should write one fully populated entry through both serializers and pin all four keys for INSTANCE and only id for REFERENCE. It should repeat the REFERENCE case with defaults enabled and expect three nulls plus the id. A third check reads a full entry through REFERENCE and expects every field to survive, which guards against the flag ever leaking into decoding. The last one confirms that a serializer made with the public constructor writes the same as INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes OpenAIAudio with kotlinx.serialization under a fixed four-element descriptor.
- * The static block builds the single INSTANCE and its descriptor, marking data, expiresAt and
- * transcript optional and id required. deserialize loops over element indices, filling local
- * values and a bit mask of the fields it saw, then builds OpenAIAudio from both. serialize always
- * writes id, and writes the optional fields only when they are non-null or when the format asks
- * for defaults.
+ * The static block builds INSTANCE, REFERENCE and the descriptor they share, marking data,
+ * expiresAt and transcript optional and id required. deserialize loops over element indices,
+ * filling local values and a bit mask of the fields it saw, then builds OpenAIAudio from both.
+ * serialize always writes id, and writes the optional fields only when they are non-null or when
+ * the format asks for defaults. REFERENCE differs from INSTANCE only in serialize, where it
+ * treats every optional field as null.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
 
 public final class OpenAIAudioSerializer implements GeneratedSerializer {
     public static final OpenAIAudioSerializer INSTANCE;
+    // Writes only the id of an audio entry, for callers that point back at existing audio. The
+    // data, expiry and transcript are lost in its output, so it is not meant for storing entries.
+    // It reads exactly as INSTANCE does.
+    public static final OpenAIAudioSerializer REFERENCE;
     private static final SerialDescriptor descriptor;
+
+    private final boolean referenceOnly;
 
     static {
         OpenAIAudioSerializer openAIAudioSerializer = new OpenAIAudioSerializer();
@@ -34,6 +41,16 @@
         generatedSerialDescriptor.addElement("id", false);
         generatedSerialDescriptor.addElement("transcript", true);
         descriptor = generatedSerialDescriptor;
+        REFERENCE = new OpenAIAudioSerializer(true);
+    }
+
+    // Creates a serializer that writes the full entry, as INSTANCE does.
+    public OpenAIAudioSerializer() {
+        this(false);
+    }
+
+    private OpenAIAudioSerializer(boolean referenceOnly) {
+        this.referenceOnly = referenceOnly;
     }
 
     @Override
@@ -96,8 +113,11 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         OpenAIAudio audio = (OpenAIAudio) value;
-        Long expiresAt = audio.expiresAt;
-        String data = audio.data;
+        // A reference treats the optional fields as null instead of skipping their writes, so a
+        // format that requests default values still receives all four elements.
+        Long expiresAt = referenceOnly ? null : audio.expiresAt;
+        String data = referenceOnly ? null : audio.data;
+        String transcript = referenceOnly ? null : audio.transcript;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // An optional field is skipped when it is null unless the format requests default values,
@@ -110,8 +130,8 @@
         }
         // id has no presence check and is written every time.
         output.encodeStringElement(serialDescriptor, 2, audio.id);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || audio.transcript != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, audio.transcript);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || transcript != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, transcript);
         }
         output.endStructure(serialDescriptor);
     }
